When another screen opens the vault password screen for a result, it cannot tell how the visit ended. Entering the right password, creating a first lock, leaving for the security settings and pressing back all come back as a cancelled result with no data.

Please let the opening screen learn which of these four happened. A completed unlock or set-up should return an OK result. The other two should stay cancelled, but still be distinguishable from each other. Screens that ignore the result should see the same navigation as today.

The password screen has two companion functions that end a visit. `openSecuritySettings` starts `VaultSecurityActivity` and finishes, and `onUnlockComplete` starts either `VaultSecurityActivity`, `VaultActivity` or nothing, and then finishes. In every one of these branches the last step is a bare `activity.finish()`, with no `setResult` before it. Android then delivers its default to a caller that asked for a result, which is `RESULT_CANCELED` with a null `Intent`.

That default is right for someone who presses back, but wrong for someone who has just unlocked the vault. A caller that wants to do something only after a successful unlock, such as refreshing a list or continuing a move into the vault, gets the same answer in both cases. The information exists at the moment of finishing, because `onUnlockComplete` runs only once the password step is done and `setPassword` says whether this visit created the lock. It is simply not passed on.

I want four outcomes rather than a boolean. Unlocking with an existing password and creating the first password are different events for a caller, since the second may deserve a short explanation or a different next step. Leaving through `openSecuritySettings` is also different from backing out, because the user has moved on to another screen instead of giving up. A nested enum, `Outcome`, gives these cases names that Kotlin and Java callers can both use.

Each `Outcome` carries its own `resultCode`. `UNLOCKED` and `LOCK_CREATED` map to `RESULT_OK`, while `CANCELLED` and `SECURITY_SETTINGS` map to `RESULT_CANCELED`. A caller that only checks the result code therefore gets a sensible answer without knowing the enum at all. Keeping the code next to the constant also means that the code and the extra cannot disagree at some call site.

The alternative suggested by the existing code is to call `setResult` in each branch just before `finish()`. That would repeat the same extra handling three times, and a branch added later could easily forget it. I prefer one private instance method, `finishWithOutcome`, which fills the `Intent`, sets the result and finishes. The companion object can call it even though it is private, because it sits inside the same class.

I also considered custom integer result codes starting at `RESULT_FIRST_USER`, which would avoid the extra. However, a caller testing for `RESULT_OK` would then see neither an unlock nor a set-up as success, so the simplest check would fail. The standard code plus one string extra serves both kinds of caller. The extra holds the enum constant's name, not its ordinal, so reordering the constants later does not change what a name means.

For reading, `readOutcome` takes the nullable result `Intent` and matches the extra against the enum names. If the `Intent` is null, the extra is missing or the name is unknown, it returns `CANCELLED`. This matters because a back press most likely finishes the screen without going through the new method, so the caller gets the platform default with null data. `CANCELLED` therefore never has to be sent explicitly, and I mark the function `@JvmStatic`, as `openSecuritySettings` already is, for Java callers.

In `onUnlockComplete` I choose the outcome once at the top, from `activity.setPassword`. The detour to `VaultSecurityActivity` tests the same flag, so both decisions rest on the same fact. In that detour the password step is already complete and only the security answer is empty, so the caller should receive `LOCK_CREATED` there too. Whether the user then fills in the security screen is a separate matter that this result does not claim to cover.

Take a first-time set-up where `setPassword` is true, the security answer is empty and `useVault` is true. Under the present lines `VaultSecurityActivity` starts, the function returns early, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same screen starts and the same early return happens, but the caller receives `RESULT_OK`, and `readOutcome` gives `LOCK_CREATED`. `VaultActivity` is not started from here in either case.

Now take an ordinary unlock, with `setPassword` false and `useVault` false. Today the screen closes and the caller sees `RESULT_CANCELED`, exactly as if the user had pressed back. Afterwards it closes in the same way, but the result is `RESULT_OK` with `UNLOCKED`. If the user goes through `openSecuritySettings` instead, the code stays `RESULT_CANCELED`, but the data is no longer null and reads as `SECURITY_SETTINGS`.

The order of calls deserves care. `setResult` has to run before `finish()`, because the result is taken when the activity finishes, and the shared method guarantees that order. The next screen is still started first, as today. Where `VaultActivity` or `VaultSecurityActivity` opens on top, the caller normally receives the result only when it resumes, so it must not expect the answer at the instant of the unlock. That is how Android delivers results in general, and I see no reason to work around it.

Existing callers keep compiling, because `onUnlockComplete` and `openSecuritySettings` keep their names and parameters. `PatternConfirmCoroutine` and `PinCheckContinuation` call the first, and `VaultPasswordCallback` calls the second. `GalleryVideoFragment` builds a plain `Intent` for this screen and probably just starts it, in which case the result goes nowhere. If it does ask for a result, it should be checked that it does not treat `RESULT_CANCELED` as the normal ending. The header comment also has to mention the outcome, since it describes how this screen finishes.

Tests should pin down the mapping and not only the happy path. `readOutcome` should return `CANCELLED` for null, for an `Intent` without the extra and for an unknown name, and it should return the matching constant for every name in the enum. With an activity under test, `onUnlockComplete` should give `RESULT_OK` with `LOCK_CREATED` or `UNLOCKED` depending on `setPassword`, including in the detour branch. `openSecuritySettings` should give `RESULT_CANCELED` with `SECURITY_SETTINGS`. Each case should also assert which screen was started, so that the navigation is shown to be unchanged.

@@ -3,10 +3,12 @@
  * mode when no password is stored, showing the guide and the switch. When a password exists, the
  * stored lock mode chooses between the pattern views and the PIN views. pinListener and
  * patternListener receive input, and onUnlockComplete decides which screen follows; this screen
- * finishes in every branch.
+ * finishes in every branch. A screen that opened this one for a result receives an Outcome, which
+ * it reads with readOutcome.
  */
 package com.bramerel.hidden.gallery.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,33 @@
  * 隐藏保险箱密码管理
  */
 class VaultPasswordActivity : BaseActivity() {
+
+    /**
+     * This tells the screen that opened this one for a result how the visit ended. resultCode is
+     * RESULT_OK only when the password step was completed.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The screen was left without reporting anything. Android then delivers RESULT_CANCELED
+         * with no data, so this value is only ever read and never sent.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * A password was already stored and the user has entered it.
+         */
+        UNLOCKED(Activity.RESULT_OK),
+
+        /**
+         * No password was stored before this visit and the user has created one.
+         */
+        LOCK_CREATED(Activity.RESULT_OK),
+
+        /**
+         * The user left for VaultSecurityActivity through openSecuritySettings.
+         */
+        SECURITY_SETTINGS(Activity.RESULT_CANCELED)
+    }
 
     /**
      * This holds the stored password only when one exists and stays null in set-up mode.
@@ -48,33 +77,62 @@
 
     override fun getRootLayout(): ConstraintLayout = binding.rootView
 
+    /**
+     * Hands the outcome to the opening screen and closes this one. The result must be set before
+     * finish, because Android takes it at that point.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
     companion object {
         val defaultMode = 0
+
+        /**
+         * Result extra that holds the name of the Outcome.
+         */
+        const val EXTRA_OUTCOME = "vault_password_outcome"
+
+        /**
+         * Reads the Outcome from the result data of this screen. Missing data, a missing extra and
+         * an unknown name all count as CANCELLED.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
 
         @JvmStatic
         fun openSecuritySettings(activity: VaultPasswordActivity) {
             val intent = Intent(activity, VaultSecurityActivity::class.java)
             intent.putExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()), false)
             activity.startActivity(intent)
-            activity.finish()
+            activity.finishWithOutcome(Outcome.SECURITY_SETTINGS)
         }
 
 
         fun onUnlockComplete(activity: VaultPasswordActivity) {
+            // The password step is done in every branch below, so the outcome depends only on
+            // whether this visit created the lock.
+            val outcome = if (activity.setPassword) Outcome.LOCK_CREATED else Outcome.UNLOCKED
             // Only a first-time set-up with no stored security answer detours to
             // VaultSecurityActivity. The early return skips opening VaultActivity in that case.
             if (activity.setPassword && TextUtils.isEmpty(PreferenceStore.getSecurityAnswer())) {
                 val intent = Intent(activity, VaultSecurityActivity::class.java)
                 intent.putExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()), true)
                 activity.startActivity(intent)
-                activity.finish()
+                activity.finishWithOutcome(outcome)
                 return
             }
             if (activity.useVault) {
                 val intent = Intent(activity, VaultActivity::class.java)
                 activity.startActivity(intent)
             }
-            activity.finish()
+            activity.finishWithOutcome(outcome)
         }
     }
 
